The comments list always shows a full timestamp such as "2024/03/09 03:05 PM", even for a comment written a few minutes ago. On a profile screen, recent feedback is easier to read as an age, like "5 min ago" or "2 days ago". Screens that want this should be able to turn on a relative-time display for the comment list. Comments older than a week should still show the full date, and so should a time that lies in the future. Existing screens must look exactly as they do now unless they opt in.

Today the time shown on each row comes from a block in onBindViewHolder. It builds a Calendar from the comment's getTime() value, creates a SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm a" in Locale.ENGLISH, and formats it. Every comment goes through that one path. A comment from a minute ago and one from two years ago look alike apart from the digits, and the reader has to compare each with the current date to judge how fresh it is.

The adapter has no way to choose how the time is shown. Its only constructor takes a Context and the list. The date pattern is a literal inside the bind method, so a screen that wants a different presentation has no hook at all.

My plan is an opt-in flag. A new boolean field, relativeTime, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false. ProfileActivity builds the adapter with the two-argument form, passing this and SaveSetting.commentDatasUser, so it keeps the absolute timestamp with no change. I also add a setter, setRelativeTime, for screens that switch the mode after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, because every visible row's time text depends on the flag and would otherwise stay stale.

To keep onBindViewHolder short, I split the formatting into two private helpers. formatAbsolute holds the present Calendar and SimpleDateFormat code unchanged, with its comments about the English locale and the 12-hour clock moved along with it. formatRelative produces the age text. The bind method reads getTime() once into a long and picks a helper based on the flag. With the flag off, the output is the same string as before.

I thought about DateUtils.getRelativeTimeSpanString from the platform, since it already knows how to say "5 minutes ago". It localises to the device language, though. The absolute format deliberately pins Locale.ENGLISH so that the digits and the AM/PM marker do not change with the device. A relative label in the device language next to English dates elsewhere in the app would be inconsistent. So I write the few English phrases myself, which keeps both modes in the same language. I use java.util.concurrent.TimeUnit for the unit conversions so the constants are not spelled out by hand. That needs one new import.

formatRelative subtracts the comment time from System.currentTimeMillis(). If the difference is negative, meaning a future time from clock skew between the server and the phone, it falls back to formatAbsolute rather than printing a negative age. It also falls back once the difference reaches seven days, because "43 days ago" is harder to place than a date. Otherwise it takes the floor in minutes, hours or days. Under one minute gives "just now", under 60 minutes gives "N min ago", under 24 hours gives "1 hour ago" or "N hours ago", and the rest of the week gives "1 day ago" or "N days ago". I avoid the word "yesterday". A diff of 30 hours can reach back two calendar days, and that word would then be wrong.

Two examples with the flag on. A comment 45 minutes old currently shows something like "2024/03/09 03:05 PM". Under the new lines it shows "45 min ago", because toMinutes floors 2,700,000 ms to 45. A comment 59 seconds old floors to 0 minutes and shows "just now", while 90 seconds floors to 1 and shows "1 min ago". A comment eight days old is past the seven-day bound, so it shows the same absolute string as today.

The boundaries need care. The week check uses diff >= TimeUnit.DAYS.toMillis(7). A comment exactly seven days old therefore gets the full date, and 6 days 23 hours gives "6 days ago". The hour branch is reached only when minutes is at least 60, so hours is at least 1, and the "1 hour ago" case is exact. The day branch is reached only when hours is at least 24, so days is at least 1. A getTime() of 0, for a comment missing its timestamp, gives a huge positive diff and falls to the absolute format. It shows the epoch date just as it does today.

One limit I accept is that the age is computed when the row is bound. It does not tick forward while the row stays on screen. A row reading "just now" keeps that text until it is rebound by scrolling or a data change. For a profile comment list that is acceptable. Adding a timer would bring lifecycle handling that the adapter does not have.

The header comment says all formatting happens in onBindViewHolder and nothing is cached between rows. Both stay true, since the helpers are called from the bind method and hold no state. I extend its description of the formatted time to mention the optional age display, so the class summary does not promise only absolute dates.

A test should pin down several things. The two-argument constructor must keep producing the "yyyy/MM/dd hh:mm a" string. With the flag on, the outputs at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days and 7 days should match the rules above. A time one minute in the future should give the absolute format. Calling setRelativeTime with the current value should not trigger a dataset change. formatRelative reads the system clock, so such a test would probably compute its inputs relative to System.currentTimeMillis() with a small margin, rather than depend on exact instants.

@@ -1,6 +1,7 @@
 /*
  * Lists comments in a RecyclerView, one CommentDatas per row. Each row shows the name, a formatted
- * time, the comment text wrapped in curly quotes, and an avatar chosen from four built-in
+ * time (or, when relative time is turned on, an age such as "5 min ago" for comments under a week
+ * old), the comment text wrapped in curly quotes, and an avatar chosen from four built-in
  * drawables. All formatting happens in onBindViewHolder each time a row is bound, and nothing is
  * cached between rows.
  */
@@ -23,16 +24,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
 
     private Context context;
     private ArrayList<CommentDatas> list;
+    // When true, recent comments show an age such as "5 min ago" instead of the full date.
+    private boolean relativeTime;
 
     public CommentAdapter(Context context, ArrayList<CommentDatas> list) {
+        this(context, list, false);
+    }
+
+    public CommentAdapter(Context context, ArrayList<CommentDatas> list, boolean relativeTime) {
         this.context = context;
         this.list = list;
+        this.relativeTime = relativeTime;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +65,8 @@
         // “fast”; a null comment would appear as the word null between the marks.
         String comment=  "\u201c"+     list.get(position).getComment()+   "\u201d";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(list.get(position).getTime());
-
-        // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm a",Locale.ENGLISH );
-        // The English locale keeps the digits and the AM/PM marker the same whatever the device
-        // language, and hh is the 12-hour clock, so 15:05 shows as 03:05 PM.
-        String time = formatter.format(calendar.getTime());
+        long commentTime = list.get(position).getTime();
+        String time = relativeTime ? formatRelative(commentTime) : formatAbsolute(commentTime);
 
 
         holder.commentName.setText(list.get(position).getNam() );
@@ -90,6 +100,39 @@
         return list.size();
     }
 
+    private String formatAbsolute(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        // Create a DateFormatter object for displaying date in specified format.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm a",Locale.ENGLISH );
+        // The English locale keeps the digits and the AM/PM marker the same whatever the device
+        // language, and hh is the 12-hour clock, so 15:05 shows as 03:05 PM.
+        return formatter.format(calendar.getTime());
+    }
+
+    // Ages under a week are written in English to match the English date format; anything a week
+    // or older, and any time in the future, falls back to the full date.
+    private String formatRelative(long timeMillis) {
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return formatAbsolute(timeMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView piccommenr;
         TextView commentdate,commentName,CommentTxt;
